Changing the brightness of a solid color view only works when the color was built from a suffix. A view created with a palette color has no suffix, so every brightness change produces a color string ending in "null" that cannot be parsed when the view draws. When both a palette entry and a suffix are given, the brightness change silently switches to the suffix color instead. Brightness changes should dim or brighten whichever color the view actually shows, palette entries included, and should never produce a color that cannot be drawn.

The constructor resolves the view's color in one of two ways. When colorId is -1 and a suffix is given, it builds "#20" followed by the suffix. Otherwise it looks the id up in getPossibleColorList, falling back to entry 0 for an id that is out of range, and stores that entry in colors. setColorAlpha ignores both paths and always rebuilds colors as "#", then LauncherUtils.alphaHex(alpha), then suffix. Its own comment admits that a palette choice made in the constructor is replaced.

That is worse than a lost choice. In the palette path suffix is usually null, and string concatenation turns a null into the four letters "null". With colorId 2 and no suffix the view starts as "#260BD318". After setColorAlpha it holds "#", the alpha hex, and "null". onDraw then passes that string to Color.parseColor, which rejects it with an IllegalArgumentException. So the first brightness change on any palette-based view breaks drawing. With colorId 2 and a suffix of "FF0000", the green palette choice turns red after the first alpha change.

What is needed is the RGB part of whatever color the constructor chose, kept next to the public suffix and used by setColorAlpha. I plan to add a private final field, baseRgb, and set it in both constructor branches. In the suffix branch it is simply suffix, so that path builds exactly the same string as before, "#" plus the alpha hex plus the suffix. In the palette branch it is taken from the resolved entry once the fallback to entry 0 has run. The first line of the else branch, which fetches the palette list, stays untouched.

Palette entries come in two shapes, and the comment on getPossibleColorList spells them out. The first and last are six-digit opaque colors, "#000000" and "#F2F2F2". Every other entry carries a leading alpha of 26, like "#26FFCD02". A small static helper, rgbPart, handles both. It strips the leading "#". With eight digits left it drops the first two, with six it keeps them all, and with any other length it returns null. It also checks each character with Character.digit(c, 16), so a malformed entry yields null rather than a string that later fails to parse. For "#26FFCD02" it returns "FFCD02". For "#000000" it returns "000000". For "#F2F2F2" it returns "F2F2F2".

setColorAlpha then builds "#" plus the alpha hex plus baseRgb and calls invalidate, as it does today. If baseRgb is null, it returns without touching colors. Every entry in the current palette parses, so this cannot happen with the list as it stands. It only covers a future entry written in some other form. Leaving the current, drawable color in place is better than writing an unparsable one, and it is the only case where a brightness change has no effect.

I considered a few alternatives that the code itself suggests. One is to keep reading suffix in setColorAlpha and have the constructor fill suffix from the palette entry. But suffix is public and final, and callers may read it to find out whether the color was user-defined, so filling it in from the palette would change what they see. Another is to parse colors[0] with Color.parseColor inside setColorAlpha and swap the alpha with bit operations. That ties the method to the current value of the public colors array, which outside code can reassign, and it would need the result turned back into a hex string for colors anyway. Reading the RGB digits once, when the constructor knows where the color came from, avoids both problems and keeps colors a plain string array.

A single helper for both branches was also an option, running rgbPart over "#" plus the suffix. I decided against it because it would change today's suffix behavior for suffixes that are not exactly six hex digits. Such a suffix currently passes straight through. Keeping baseRgb equal to suffix leaves that path byte for byte as it is, and the alpha in the suffix case comes from LauncherUtils.alphaHex just as before.

One visible difference follows from treating palette entries alike. The two opaque entries now take an alpha as well. After setColorAlpha, "#F2F2F2" becomes the alpha hex followed by "F2F2F2". onDraw paints black first and then the color, so this shows as a dimmer grey over black instead of a full light grey. That is exactly what a brightness control should do. For "#000000" the result stays black whatever the alpha, since black over black is black.

The other visible difference is the mixed case, a valid colorId together with a non-null suffix. Before, the first alpha change replaced the palette color with the suffix color. Now the palette color stays and only its alpha changes. This is the behavior the task asks for, and the comment in setColorAlpha has to be rewritten because its claim about replacing the palette choice becomes false. The comment on getPossibleColorList should also mention that setColorAlpha keeps the last six digits of an entry and replaces any alpha, since the palette format now matters to that method.

Some things stay as they are. The constructor comment about "#20" plus the suffix still holds, because that branch still builds the same string. The colors field keeps its type and stays public, and onDraw still reads colors[0]. getPossibleColorList returns the same entries in the same order, and getDefaultBrightness still returns 20. No caller-visible name changes. Only a private field and a private static helper are added.

Edge cases to keep in mind. A colorId below -1 or past the end still falls back to entry 0, so baseRgb becomes "000000". A colorId of -1 with a null suffix takes the palette path, falls back to entry 0, and now survives a brightness change instead of crashing. baseRgb is final and is assigned exactly once on each branch, so the compiler's definite-assignment check confirms that no path leaves it unset.

A test should pin down three things. First, that setColorAlpha on a view built with colorId 2 and a null suffix gives "#", the alpha hex, and "0BD318", and that this string parses. Second, that a view built with -1 and "0BD318" gives the same string as before. Third, that colorId 20 with a non-null suffix keeps "F2F2F2" rather than switching to the suffix. A direct check of rgbPart should cover the eight-digit, six-digit, wrong-length and non-hex inputs, including that "#26FFCD02" yields "FFCD02" and that a lowercase entry like "#264d79ff" yields "4d79ff".

@@ -17,6 +17,13 @@
     public final String suffix;
     public String[] colors;
 
+    /**
+     * The six RGB hex digits of the chosen color, without any alpha. setColorAlpha puts its alpha
+     * in front of these. For a color built from a suffix this is the suffix itself, and for a
+     * palette color it is taken from the palette entry.
+     */
+    private final String baseRgb;
+
     public SolidColorView(Context context, int colorId, String suffix)
     {
         super(context);
@@ -30,6 +37,7 @@
             // suffix "0BD318" gives "#200BD318".
             colorId = 20;
             userColor = new String[]{"#" + colorId + suffix};
+            this.baseRgb = suffix;
         }
         else
         {
@@ -43,6 +51,8 @@
             {
                 userColor = possibleColors.get(0);
             }
+            // Keep the entry's RGB digits so that a later setColorAlpha tints this same color.
+            this.baseRgb = rgbPart(userColor[0]);
         }
         this.colors = userColor;
     }
@@ -50,10 +60,44 @@
     @Override
     public final void setColorAlpha(int alpha)
     {
-        // This always rebuilds from suffix, so a palette choice made in the constructor is
-        // replaced.
-        colors = new String[]{"#" + LauncherUtils.alphaHex(alpha) + suffix};
+        // The alpha goes in front of the RGB digits of the color chosen in the constructor,
+        // whether it came from the suffix or from the palette. Without usable digits the current
+        // color is left as it is.
+        if (baseRgb == null)
+        {
+            return;
+        }
+        colors = new String[]{"#" + LauncherUtils.alphaHex(alpha) + baseRgb};
         invalidate();
+    }
+
+    /**
+     * Returns the six RGB hex digits of a "#RRGGBB" or "#AARRGGBB" color, or null when the
+     * string has neither form.
+     */
+    private static String rgbPart(String color)
+    {
+        if (color == null || !color.startsWith("#"))
+        {
+            return null;
+        }
+        String digits = color.substring(1);
+        if (digits.length() == 8)
+        {
+            digits = digits.substring(2);
+        }
+        else if (digits.length() != 6)
+        {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+            {
+                return null;
+            }
+        }
+        return digits;
     }
 
 
@@ -67,7 +111,8 @@
     public List<String[]> getPossibleColorList()
     {
         // The first and last entries are six-digit opaque colors, and the others carry a leading
-        // alpha of 26. Each entry holds one string, read as colors[0].
+        // alpha of 26. Each entry holds one string, read as colors[0]. setColorAlpha keeps the
+        // last six digits of an entry and replaces any alpha in front of them.
         List<String[]> possibleColors = new LinkedList<>();
         possibleColors.add(new String[]{"#000000"});
         possibleColors.add(new String[]{"#26FFCD02"});
